Template 8's card uses yellow for its title background, the divider under the top bar and the upright bar between the two time texts, and nothing lets the app choose another colour. A site whose signage is blue or green still gets a yellow card.

Let callers read and set one accent colour on the view through a property called `accentColor`. It should cover all three places together and work whether it is set before or after the card is built. The accent is always solid, so any transparency in the given value is ignored. Cards that never set it must stay yellow.

The card has one decorative colour, and it is written out separately at each place that uses it. `initMainView` gives `titleTv` a background of `Color.YELLOW`, gives the divider under the top bar the same constant, and gives it once more to the thin bar in the time row. The three are clearly meant to match, but nothing in the code says so, and nothing outside the method can change any of them.

Two of the three are also out of reach once the card is built. `bottomDivider` and `lineView` are local values inside `initMainView`, so when that method returns the class holds no named reference to them. `titleTv` is a field, but a private one. A caller who wants a blue card would have to walk the child views and guess which is which, and that would break at the first layout change.

So the need is twofold: one place that holds the accent, and references to the two bars so the accent can be repainted later. I turn `bottomDivider` and `lineView` into private nullable fields beside the existing ones and keep their names. They follow the pattern of `titleTv` and `introTv`: null at first, assigned in `initMainView`, and reached through `?.` afterwards.

The public side is a single property, `accentColor`, of type `Int`. That is the form in which Android passes colours around, and it is what `setBackgroundColor` already takes. Reading it gives the colour in use; writing it stores the choice and repaints. I prefer this to a constructor parameter because the program's manager builds this view with only a context for its template, and that call should keep compiling and keep producing the card it produces today. A property also allows a live preview to change colour without rebuilding the view.

I considered three separate settings, one per element, and decided against it. The present code paints all three alike, and a card with a blue title over a yellow divider looks like a mistake. One accent is the smallest option that meets the need, and it makes the shared role of the three elements explicit.

The default needs some care. The obvious form is a property initialised to `Color.YELLOW`. However, this class extends `BaseWmView`, and I would have to check whether that base class calls `initMainView` from its own constructor. If it does, an initialiser in this class has not run by then, the property reads as 0, and the bars are painted transparent. I avoid the question by storing the choice in a nullable `customAccentColor` that starts as null and having the getter fall back to `Color.YELLOW`. An unset field reads as null at any stage of construction, so the fallback gives yellow in either case.

Painting moves into one private function, `applyAccentColor`, which reads the property and sets the background on the title, the divider and the time bar. `initMainView` calls it after the views are created and just before `initItemViews`. The setter calls it as well. When the setter runs before the views exist, the `?.` calls do nothing, the choice stays in the field, and the call in `initMainView` picks it up. When it runs afterwards, the same three calls repaint the live views. Both orders therefore end with the same card.

Transparency is the one input that needs a rule. The divider is bottom-aligned in a `FrameLayout`, and as I read the layout it lies over the lower edge of the title's background. With solid yellow on solid yellow the overlap cannot be seen. With a half-transparent red such as 0x80FF0000, the strip where both are drawn would come out denser than the rest of the title, and the photo behind would show through the badge. An accent on a watermark should be a flat colour, so the setter forces full opacity with `value or Color.BLACK`. `Color.BLACK` is 0xFF000000, so the operation fills the alpha bits and leaves red, green and blue alone.

Two inputs show the effect. Today every card paints 0xFFFFFF00 on all three elements, whatever the caller wants. With the property set to 0xFF1E88E5, the or-operation changes nothing, the getter returns 0xFF1E88E5, and the title background, divider and time bar are all that blue. With 0x1E88E5, where the caller forgot the alpha byte, a plain `setBackgroundColor` would paint something fully transparent and the title badge would vanish. Here the stored value becomes 0xFF1E88E5 and the card looks the same as in the first case.

The rule has one consequence worth stating in the comment: `Color.TRANSPARENT` becomes solid black, not an absent accent. I think that is acceptable, because the property chooses a colour and does not switch the decoration off. Someone who reads the property back also gets the solid value, so what it reports always matches what is on screen. Returning to the original look is simply a matter of assigning `Color.YELLOW`.

The title's white text stays as it is. `titleTv` has `Color.WHITE` text and a `strokeWidthPx` derived from `margin8`, and that combination already has to be legible on yellow, which is about as bright as an accent gets. Darker accents only give white more contrast. Deriving a text colour from the accent would change more than is being asked for, so I leave it out.

Nothing about the geometry moves either. The divider keeps its height of `margin8 / 3` and its bottom gravity, and the time bar keeps its 2dp by 28dp size and its start and end margins. Setting the title's background slightly later than now makes no difference, because a plain colour background carries no padding of its own and so does not disturb the side padding the title already has. Two comments do become untrue, the one at the top of the file that speaks of a yellow divider and the one that calls the time bar yellow, so both are reworded to speak of the accent.

The choice lives only in the view instance. I do not save it, because that would mean adding something to stored settings, and whether the colour belongs to a user, a site or a single template is a decision for the calling side. A caller that creates a new view therefore has to set the property again, which is one assignment. The property belongs to `Wygl08View` itself, so code that holds the view as a `BaseWmView` probably needs a cast first.

A test should pin down the default first: build the card without touching the property and check that `accentColor` is `Color.YELLOW` and that the title, the divider and the time bar all have a yellow `ColorDrawable` background. Next it should set 0xFF1E88E5 after the build and expect all three to follow, then set it before `initMainView` and expect the same result. A last case should assign 0x1E88E5 and read back 0xFF1E88E5. Checking all three views each time matters most, since an element left behind in yellow is the failure this design is meant to rule out.

@@ -1,7 +1,9 @@
 /*
  * Builds a watermark card as a vertical stack: a top bar with a stroked title and an intro line
- * over a yellow divider, then a time row with large hour-minute text beside a weekday and date
- * block, then label-content rows. initMainView creates the fixed views and then calls
+ * over an accent-coloured divider, then a time row with large hour-minute text beside a weekday
+ * and date block, then label-content rows. The title background, the divider and the bar between
+ * the two time texts share one accent colour, yellow unless a caller sets accentColor.
+ * initMainView creates the fixed views, paints the accent and then calls
  * initItemViews. initItemViews walks getSetItemList and either fills those fixed views or appends
  * one row per remaining item to bottomLayout. Rows and the time row carry view tags equal to their
  * alias, which hideItem and deleteItemView use to find them. The base-class maps keyed by alias
@@ -47,6 +49,37 @@
     private var introTv : TextView? = null
 
     /**
+     * The two plain bars painted in the accent colour: the divider along the bottom of the top bar
+     * and the upright bar between the two time texts. They are kept so the accent can be repainted
+     * after the card has been built.
+     */
+    private var bottomDivider : View? = null
+    private var lineView : View? = null
+
+    /**
+     * The accent chosen by a caller, or null while none has been chosen. The yellow default is
+     * supplied by the accentColor getter rather than by an initial value here, so it also holds if
+     * the views are built before this class has finished initialising.
+     */
+    private var customAccentColor : Int? = null
+
+    /**
+     * 强调色
+     *
+     * Colour of the title background, the top bar's divider and the bar between the time texts.
+     * It can be set before or after initMainView; views that already exist are repainted at once.
+     * The accent is always solid: any alpha in the given value is replaced by full opacity, so
+     * Color.TRANSPARENT gives black. It is not saved and belongs to this view only.
+     */
+    var accentColor : Int
+        get() = customAccentColor ?: Color.YELLOW
+        set(value) {
+            // Color.BLACK is 0xFF000000, so this fills the alpha bits and keeps red, green and blue.
+            customAccentColor = value or Color.BLACK
+            applyAccentColor()
+        }
+
+    /**
      * Holds only the generated rows; refreshSetDataList empties it before rebuilding, while the
      * title, intro and time views outside it are reused.
      */
@@ -83,7 +116,7 @@
         titleTv?.setEllipsize(TextUtils.TruncateAt.END)
         titleTv?.setPadding(margin8/2, 0, margin8/2, 0)
         titleTv?.setTextColor(Color.WHITE)
-        titleTv?.setBackgroundColor(Color.YELLOW)
+        // The title's background is the accent colour, painted by applyAccentColor further down.
         // At density 2 margin8 is 16px, giving 8px side padding and a 4px stroke width.
         titleTv?.strokeWidthPx = margin8/4f
 
@@ -97,11 +130,10 @@
         introTv?.setPadding(margin8, 0, margin8, 0)
         introTv?.setTextColor(Color.WHITE)
 
-        val bottomDivider = View(context)
+        bottomDivider = View(context)
         val dividerLp = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, margin8 / 3)
         dividerLp.gravity = Gravity.BOTTOM
-        bottomDivider.setLayoutParams(dividerLp)
-        bottomDivider.setBackgroundColor(Color.YELLOW)
+        bottomDivider?.setLayoutParams(dividerLp)
 
         topLl.addView(titleTv)
         topLl.addView(introTv)
@@ -129,15 +161,15 @@
         timeHourMinTv?.setTypeface(Typeface.DEFAULT_BOLD)
 
 
-        val lineView = View(context)
-        // A 2dp by 28dp yellow bar with margin8 on both sides separates the two time texts.
+        lineView = View(context)
+        // A 2dp by 28dp bar in the accent colour, with margin8 on both sides, separates the two
+        // time texts.
         val lineLp = LinearLayout.LayoutParams(dpToPx(context, 2), dpToPx(context, 28))
         lineLp.gravity = Gravity.CENTER_VERTICAL
         lineLp.setMarginStart(margin8)
         lineLp.setMarginEnd(margin8)
 
-        lineView.setLayoutParams(lineLp)
-        lineView.setBackgroundColor(Color.YELLOW)
+        lineView?.setLayoutParams(lineLp)
 
         timeYmdTv = TextView(context)
         val ymdLp = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -159,6 +191,9 @@
         }
         bottomLayout?.orientation = LinearLayout.VERTICAL
 
+        // The title and both bars exist by now, so this also picks up an accent set earlier.
+        applyAccentColor()
+
         // Must run after the time, title and intro views and bottomLayout exist, since it writes
         // their text and visibility and appends rows to bottomLayout.
         initItemViews()
@@ -172,6 +207,18 @@
         this.addView(leftTopView)
         this.addView(timeLayout)
         this.addView(bottomLayout)
+    }
+
+    /**
+     * 应用强调色
+     */
+    private fun applyAccentColor(){
+        // Before initMainView has run there is nothing to paint and these calls do nothing;
+        // initMainView calls this again once the views exist.
+        val color = accentColor
+        titleTv?.setBackgroundColor(color)
+        bottomDivider?.setBackgroundColor(color)
+        lineView?.setBackgroundColor(color)
     }
 
     /**
